The data monitoring DAO can insert many monitored objects in one call. Fetching details, updating, deleting, changing ZT for a system and clearing collected monitor data all take a single parameter map. Any caller working on a selection must write its own loop and add up the counts.

Let each of these five operations also accept a list. Entries are handled in list order, and processing stops at the first failure. Writes return the summed count. Detail lookups leave out entries that find nothing. An empty list gives zero or an empty result. The existing single-entry calls must keep working unchanged.

The interface is lopsided. addDataChangeBatch takes a list of maps, so adding many monitored objects is one call. The operations that come afterwards in an object's life are all singular: getDataChangeById, updateDataChange, deleteDataChange, updateZtBySystem and deleteMonitorData each take one Map<String, Object>. Selecting several monitored objects and acting on all of them is an ordinary need for a monitoring screen, and the DAO has no way to express it.

The cause is simply that the signatures stop at one map. Someone with five objects to update has to loop outside the DAO, keep a running total and decide what an empty selection means. None of that is hard, but each place that does it can settle the details differently, and the result then depends on which caller wrote the loop. Putting the rule next to the single operation gives it one definition.

The obvious shape is five more abstract declarations, mirroring addDataChangeBatch. I don't want that here. The other declarations in this interface are abstract and probably resolve to a mapped statement by method name, so a new abstract method without its own mapping would compile and then fail on first use. It would also oblige any hand-written implementation of the interface to grow five methods before it compiled again.

Default methods avoid both problems. Each one loops over its list and calls the single operation that already exists, so the SQL that runs is exactly what runs today, only repeated. No new statement is needed, and the meaning of an entry is inherited: a map that is valid for updateDataChange is valid as an element of the list passed to updateDataChangeBatch.

This rests on two things that still have to be checked. The module must compile at Java 8 or later, and the mapper proxy behind the interface must run default methods itself instead of looking for a statement with that name. If it is MyBatis, which seems likely, that support arrived in the 3.4 line. An older version would need an upgrade before the list variants could be called, though the existing methods would be unaffected either way.

For the four writing operations the return value is the sum of what the single calls return. Take a list of two maps where each updateDataChange call returns 1. Today the caller makes two calls, gets 1 and 1, and adds them. With updateDataChangeBatch it makes one call and gets 2. If the second map matches nothing and its call returns 0, the total is 1, so comparing the total with the list size shows that something was missed.

That sum is only meaningful if the single calls return affected row counts, which is probably the case for int-returning statements like these. A session running in a JDBC batching mode can return a placeholder instead, and adding placeholders would give nonsense. I document the result as the sum of the individual return values, not as a row count, so the comment stays true in both situations.

The detail lookup needs a different rule, because it returns objects and not counts. getDataChangeById probably gives null when no row matches. For three parameter maps where the middle one finds nothing, a caller looping today holds a map, a null and a map. getDataChangesByIds returns a list of two maps in the same relative order. I prefer dropping the gap to handing back a list with null elements, since most consumers would iterate straight into it.

The cost of that choice is that positions in the result no longer line up with positions in the input once something is missing. That could surprise someone, so the Javadoc says it outright. A caller that needs to know which entry was absent can still use the single lookup, or compare identifiers in the returned maps.

An empty list needs no special branch. The loop body never runs, the counters stay at 0 and the lookup returns its fresh empty ArrayList, with no database call made. This is a small advantage over a single generated statement with a list in it, where an empty selection often turns into broken SQL. ArrayList is the one extra import this requires.

Failure handling follows from the loop. If the second of three deletions throws, the first has already been issued and the third is never attempted. Whether the first is undone depends on the transaction around the call, and that belongs to the caller, not to a DAO interface. I state this once in the type comment. Catching and continuing would be worse, because the caller would receive a total with no sign that anything had gone wrong.

Exception declarations should match their single counterparts. Four of the five operations declare DataChangeException, and their list forms do too. updateZtBySystem does not, so its list form doesn't either. Adding the clause there could force handling on callers for an exception the underlying call never announces. The existing comment on deleteMonitorData, which contrasts it with updateZtBySystem on this very point, therefore stays accurate.

Deletion deserves a little care. The service calls both deleteDataChange and deleteMonitorData with the same info map, so the two are separate steps by design. I keep them separate in list form as well and mention in deleteDataChangeBatch that collected data is not cleared by it. Folding both into one method would produce a total mixing two kinds of rows and would hide a second deletion behind a name that promises only one.

A test can pin all this down with a small stub that implements the single methods and records its arguments. It should check that calls arrive in list order, that totals add up for mixed returns such as 1, 0 and 1, that an empty list makes no call, that a null lookup is left out, and that a throw on the second entry prevents the third. One further check through the real mapper proxy is worthwhile, because only that confirms default methods are dispatched properly.

@@ -4,11 +4,16 @@
 import com.fenrito.platform.common.base.BaseDAO;
 import com.fenrito.platform.datamonitor.datachange.exception.DataChangeException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数据变动监控
+ * <p>
+ * getDataChangesByIds、updateDataChangeBatch、deleteDataChangeBatch、updateZtBySystemBatch、
+ * deleteMonitorDataBatch 是 default 方法：按列表顺序逐条调用对应的单条方法，不需要单独的 SQL 映射。
+ * 事务由调用方控制；某一条抛出异常时，异常直接向外抛出，后面的数据不再处理。
  */
 @AutoLoadDAO
 public interface DataChangeDAO extends BaseDAO {
@@ -31,6 +36,25 @@
 	Map<String, Object> getDataChangeById(Map<String, Object> param) throws DataChangeException;
 
 	/**
+	 * @功能：批量获取数据监控详细信息
+	 * 查不到的数据不放入结果，因此结果的条数可能少于参数的条数，下标也不一定对应
+	 * @param params 查询条件列表，每条的内容与 getDataChangeById 的参数相同
+	 * @return 查到的详细信息，顺序与参数一致；列表为空时返回空列表
+	 * @throws DataChangeException
+	 */
+	default List<Map<String, Object>> getDataChangesByIds(List<Map<String, Object>> params)
+			throws DataChangeException {
+		List<Map<String, Object>> dataChanges = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> param : params) {
+			Map<String, Object> dataChange = getDataChangeById(param);
+			if (dataChange != null) {
+				dataChanges.add(dataChange);
+			}
+		}
+		return dataChanges;
+	}
+
+	/**
 	 * @功能：新增数据监控
 	 * @param statMap
 	 * @return
@@ -43,6 +67,8 @@
 	 * @param dataChanges 要入库的数据
 	 * @return
 	 * @throws DataChangeException
+	 * @see #updateDataChangeBatch(List)
+	 * @see #deleteDataChangeBatch(List)
 	 */
 	int addDataChangeBatch(List<Map<String, Object>> dataChanges) throws DataChangeException;
 	
@@ -53,6 +79,20 @@
 	 * @throws DataChangeException
 	 */
 	int updateDataChange(Map<String, Object> statMap) throws DataChangeException;
+
+	/**
+	 * @功能：批量修改数据监控
+	 * @param statMaps 要修改的数据，每条的内容与 updateDataChange 的参数相同
+	 * @return 各次 updateDataChange 返回值之和，列表为空时返回 0
+	 * @throws DataChangeException
+	 */
+	default int updateDataChangeBatch(List<Map<String, Object>> statMaps) throws DataChangeException {
+		int count = 0;
+		for (Map<String, Object> statMap : statMaps) {
+			count += updateDataChange(statMap);
+		}
+		return count;
+	}
 	
 	/**
 	 * @功能：删除数据监控
@@ -61,6 +101,21 @@
 	 * @throws DataChangeException
 	 */
 	int deleteDataChange(Map<String, Object> statMap) throws DataChangeException;
+
+	/**
+	 * @功能：批量删除数据监控
+	 * 只调用 deleteDataChange，已采集的监控数据需另外通过 deleteMonitorDataBatch 删除
+	 * @param statMaps 要删除的数据，每条的内容与 deleteDataChange 的参数相同
+	 * @return 各次 deleteDataChange 返回值之和，列表为空时返回 0
+	 * @throws DataChangeException
+	 */
+	default int deleteDataChangeBatch(List<Map<String, Object>> statMaps) throws DataChangeException {
+		int count = 0;
+		for (Map<String, Object> statMap : statMaps) {
+			count += deleteDataChange(statMap);
+		}
+		return count;
+	}
 
 	/**
 	 * 
@@ -120,9 +175,36 @@
 	int updateZtBySystem(Map<String, Object> param);
 
 	/**
+	 * @功能：根据多个系统，批量修改监控对象字段：ZT
+	 * @param params 每条的内容与 updateZtBySystem 的参数相同
+	 * @return 各次 updateZtBySystem 返回值之和，列表为空时返回 0
+	 */
+	default int updateZtBySystemBatch(List<Map<String, Object>> params) {
+		int count = 0;
+		for (Map<String, Object> param : params) {
+			count += updateZtBySystem(param);
+		}
+		return count;
+	}
+
+	/**
 	 * Unlike updateZtBySystem, this one declares DataChangeException.
 	 */
 	int deleteMonitorData(Map<String, Object> param) throws DataChangeException;
+
+	/**
+	 * @功能：批量删除监控数据
+	 * @param params 每条的内容与 deleteMonitorData 的参数相同
+	 * @return 各次 deleteMonitorData 返回值之和，列表为空时返回 0
+	 * @throws DataChangeException
+	 */
+	default int deleteMonitorDataBatch(List<Map<String, Object>> params) throws DataChangeException {
+		int count = 0;
+		for (Map<String, Object> param : params) {
+			count += deleteMonitorData(param);
+		}
+		return count;
+	}
 
 	/**
 	 * 获取数据变化量
